Cancelling a cart always produces cancel lines for everything in it. When only one product has to go, for example because it has sold out, there is no way to get cancel lines for that product alone, so the printed output also tells staff to stop dishes that are still wanted. Callers should be able to name the products they want, by clientId, and get cancel lines for just those, whether they were ordered as plain items or as members of a combo. Ids that are not in the cart should simply produce nothing. Cancelling a whole cart must keep working exactly as it does today.

At the moment run takes an SPMCart and nothing else, so the cart is the only thing a caller can say. The result covers each plain item whose mRawQuantity is not zero, and each checked member with a positive count in a combo whose rawQuantity is not zero. None of these conditions depends on which product is being cancelled. That is right for dropping an order, but it is too broad when a single product has run out.

A caller could try to filter the returned list of SPPrintItem, but it would then have to take each print line apart again to find the product behind it. The clientId is at hand here, on rawData, at the moment when each line is decided. The choice therefore belongs in this use case, beside the quantity rules, and the caller should only have to pass a set of ids.

I can't give run a second parameter, because it overrides the member that UseCase declares with SPMCart as its input. SPPrintProvider also holds this class as getPrintCancelItemUseCase, so the existing entry point has to keep its shape. I will add a separate public function, runForItems, which takes the cart and a Set of clientId values. Both functions delegate to one private builder, where a null set means the whole cart. The alternative is a second use case class, but that would duplicate the quantity and combo rules, and the two copies could drift apart.

Take a cart with plain item A at quantity 2, plain item B at quantity 1, and a combo with rawQuantity 1 whose checked members are A and C, each with count 1. Today run gives four cancel lines: A, B, and then A and C within the combo. With the new function and a set holding only A, the result is two lines: the plain A and the A inside the combo. Calling run on the same cart still gives all four in the same order, because a null set lets every id through.

Combo members need a deliberate decision. I match a member by its own rawData.clientId and not by anything on the combo, because a product that has sold out is just as unavailable inside a combo. The member is still printed with combo = combo, so its line keeps that context. The consequence is that naming A does not cancel C in the same combo. A caller who wants the entire combo gone has to name all of its members, and the KDoc on runForItems should say that matching is per member.

The selection only narrows the existing rules and never overrides them. A named plain item with quantity 0.00 still prints nothing, and so does a named combo member that is unchecked. Negative plain quantities still print when the product is named, just as they do for the whole cart. For that reason the id test is joined to each existing condition with a logical and, and the conditions themselves stay untouched.

The reload in getCartModel deserves the same narrowing. It collects the ids of all plain items and combo members and passes them to getItemByIds, yet records for products that will not be printed serve no purpose in a selective cancel. For the example cart the collected list is A, B, A, C, and retaining only the chosen ids leaves A, A, with the repeat kept as it is today. getCartModel is public, so its new parameter defaults to null, and existing source calls keep compiling and still reload everything.

If the set is empty, or names only products that are not in the cart, nothing remains in the id list. In that case getCartModel returns the view model without asking the repository, since I would rather not depend on how a query with no ids behaves. The builder then finds no matching item and returns a Right with an empty list. This shortcut applies only when a selection was given, so a whole-cart cancel still makes its repository call even for an empty cart. When the repository answers with a Left, a selective cancel behaves as run does, and the items keep the rawData from genModelView.

A test should pin down the example cart through both entry points: four lines in order from run, two from runForItems with A. It should also check that the repository receives A, A in the second case, and that an unknown id gives an empty Right with no repository call. A last case should name a product whose plain quantity is 0.00 and expect no line. The header comment describes only the whole-cart path, so it has to be rewritten to cover both.

@@ -1,9 +1,11 @@
 /*
- * Builds the print lines for cancelling a cart. run turns the cart into its view model, and
- * getCartModel reloads the records of every plain item and every combo member from the item
- * repository, changing that view model in place. run then emits a cancel-status SPPrintItem for
- * each plain item with a nonzero raw quantity. It also emits one for each checked member with a
- * positive count inside any combo whose raw quantity is nonzero.
+ * Builds the print lines for cancelling a cart, either all of it (run) or chosen products only
+ * (runForItems). Both turn the cart into its view model, and getCartModel reloads the records of
+ * the plain items and combo members concerned from the item repository, changing that view model
+ * in place. A cancel-status SPPrintItem is then emitted for each plain item with a nonzero raw
+ * quantity, and for each checked member with a positive count inside any combo whose raw
+ * quantity is nonzero. runForItems leaves out every item and member whose clientId was not
+ * asked for.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.item
 
@@ -25,14 +27,30 @@
     val config: SPConfigRepository
 ) : UseCase<List<SPPrintItem>, SPMCart>() {
     override suspend fun run(cart: SPMCart): Either<Failure, List<SPPrintItem>> {
-        val cartModelView = getCartModel(cart.genModelView())
+        return buildCancelItems(cart, null)
+    }
+
+    /**
+     * Builds the cancel lines for some products of the cart only, e.g. one that has sold out.
+     *
+     * [itemIds] holds the clientId of each product to cancel. Combo members are matched one by
+     * one on their own clientId, so the other members of the same combo are not printed. Ids that
+     * are not in the cart are ignored.
+     */
+    suspend fun runForItems(cart: SPMCart, itemIds: Set<String>): Either<Failure, List<SPPrintItem>> {
+        return buildCancelItems(cart, itemIds)
+    }
+
+    // A null itemIds stands for the whole cart.
+    private suspend fun buildCancelItems(cart: SPMCart, itemIds: Set<String>?): Either<Failure, List<SPPrintItem>> {
+        val cartModelView = getCartModel(cart.genModelView(), itemIds)
 
         val listPrintItem = mutableListOf<SPPrintItem>()
 
         cartModelView.items.toMutableList().forEach {
             // compareTo is used so 0 and 0.00 both count as zero; negative quantities are still
             // printed.
-            if(it.mRawQuantity.compareTo(BigDecimal.ZERO) != 0){
+            if(isWanted(it.rawData.clientId, itemIds) && it.mRawQuantity.compareTo(BigDecimal.ZERO) != 0){
                 listPrintItem.add(SPPrintItem(it,status = SPPrintProvider.PrintStatus.STATUS_CANCEL))
             }
 
@@ -42,7 +60,8 @@
             if (combo.rawQuantity != 0){
                 // BigDecimal.compareTo returns -1, 0 or 1, so == 1 keeps only strictly positive
                 // counts, e.g. 2 passes and 0.00 does not.
-                combo.mItems.filter { item-> (item.mIsCheckCombo && item.count.compareTo(BigDecimal.ZERO) == 1)}
+                combo.mItems.filter { item-> (item.mIsCheckCombo && item.count.compareTo(BigDecimal.ZERO) == 1
+                        && isWanted(item.rawData.clientId, itemIds))}
                     .forEach {
                         listPrintItem.add(SPPrintItem(it,combo = combo,status=SPPrintProvider.PrintStatus.STATUS_CANCEL))
                     }
@@ -52,11 +71,23 @@
         return Either.Right(listPrintItem)
     }
 
-    suspend fun getCartModel(params: SPCartModelView):SPCartModelView {
+    private fun isWanted(clientId: String, itemIds: Set<String>?): Boolean {
+        return itemIds == null || clientId in itemIds
+    }
+
+    // With itemIds given, only the records of those products are reloaded.
+    suspend fun getCartModel(params: SPCartModelView, itemIds: Set<String>? = null):SPCartModelView {
         val listId: MutableList<String> = params.items.map { it.rawData.clientId }.toMutableList()
         // Combo member ids are appended to the plain item ids so one repository call covers both;
         // repeated ids are passed as they are.
         listId.addAll(params.combos.flatMap { it.mItems.map { it.rawData.clientId } })
+        if (itemIds != null) {
+            listId.retainAll(itemIds)
+            // None of the chosen products is in the cart, so there is nothing to reload.
+            if (listId.isEmpty()) {
+                return params
+            }
+        }
         val result = itemRepository.getItemByIds(config.getDBName(), listId)
 
         // On a Left nothing is replaced, and items keep the rawData produced by genModelView.
